When submitAllAnswerRecord finds no stored answers for the given user and version, it ends silently, so a screen that shows progress or waits for an outcome cannot tell that there was nothing to upload. Let callers optionally learn of that case, with existing calls behaving as today.

submitAllAnswerRecord builds one JSON array text from the stored answers and hands it to onNext, which calls submitQuestionResult only when data.length > 2. That condition has no other branch. When nothing was collected, the method finishes without a request and without telling anybody. A caller that started a progress indicator before the call has no signal on which to stop it.

The view already has failure and success callbacks, but neither fits here. An empty store is not a failure, and reporting success would claim an upload that never happened. A new method on the view interface would force every implementer to change for a case that only some of them care about. An optional function parameter on submitAllAnswerRecord keeps the choice with the caller. It defaults to null, so Kotlin calls with three arguments compile and act as before. I add @JvmOverloads so that the three-argument form also remains for Java code, which does use this presenter: a Java class calls submitHomeworkResult and submitQuestionResult on it, and both keep their signatures.

Take data equal to "[]", whose length is 2. Today the condition is false and nothing happens; with the new branch, onNothingToSubmit is invoked once if it was given. For data equal to "[{"a":1}]", the length is 9, so submitQuestionResult runs exactly as it does now and the new callback stays quiet. The length check itself does not move, so the two outcomes exclude each other.

A failed database query should not count as having nothing to submit. It does not arrive through onNext, so the new callback is not called for it, and the parameter's comment says so. The callback runs wherever onNext runs, which is probably the main thread, since the view is notified from the same kind of observer. Tests should pin down three cases: no records with a callback, no records without one, and one record, where the request goes out and the callback is not called.

@@ -130,7 +130,19 @@
         })
     }
 
-    fun submitAllAnswerRecord(ucode: String, deviceToken: String, version: String) {
+    /**
+     * Submits every stored answer of the user for the given version in one request.
+     *
+     * onNothingToSubmit is called instead of sending a request when no stored answer was found. It
+     * is not called when the query itself fails.
+     */
+    @JvmOverloads
+    fun submitAllAnswerRecord(
+        ucode: String,
+        deviceToken: String,
+        version: String,
+        onNothingToSubmit: (() -> Unit)? = null
+    ) {
         toObserable({
             // Each entry is already a JSON value, so joining the entries with commas inside
             // brackets forms a JSON array.
@@ -155,6 +167,10 @@
                 // Only submit when at least one record was collected
                 if (data.length > 2) {
                     submitQuestionResult(ucode, deviceToken, data)
+                } else {
+                    // An empty store is neither a success nor a failure, so the view is not
+                    // notified and only the caller is told.
+                    onNothingToSubmit?.invoke()
                 }
             }
         })
